Store hands out shared login info, app preferences and temporary variables, and writes them back on request, but nothing else in the app can find out that a write happened. A screen that is already open when the user logs in, logs out or gets a new token has to ask again at the right moment or keep showing stale state. Let screens register to be told after each save which of the three objects was written. The callback should arrive on the main thread, never hold up the saving caller, and stop once a screen unregisters. Existing callers must work unchanged.

The three save methods each do exactly one thing today: they hand the cached object to `MMKVHelper.setKeyAndObject` under its own type and return. The objects themselves live in the private static fields `appPrefer`, `loginInfo` and `tempVar`. Once a save returns, the new state is in the shared object and has been passed on for storage, but no other part of the app is told about it.

That matters most for login info. The login presenter and the token interceptor both assign `loginBean` on the shared object and then call `saveLoginInfo`, and the profile fragment sets `loginBean` to null and saves. Meanwhile the main activity and the history fragment ask `isLogin()` for themselves. Between those questions an open screen can only guess, so it is probably refreshed by lifecycle timing or not at all.

The save is the right moment to announce. Callers mutate plain fields on the shared objects, so Store has no way of noticing an assignment, and the comment in `saveLoginInfo` already says that changes to the returned object reach disk only through that call. A save is therefore the one point where a caller declares its changes finished. Hooking the assignments instead would mean reshaping the bean classes and every place that writes to them.

The announcement has to say which object was written, because a screen interested in login state has no reason to react to a preference change. I could reuse the `MMKVHelper.MMKVTYPE` constants, but they name storage keys, and screens should not depend on how things are stored. A small enum, `Section`, with `LOGIN_INFO`, `APP_PREFER` and `TEMP_VAR` keeps the callback readable. The callback does not carry the object itself, since a listener can fetch the current one through the getter.

Delivery needs some thought because of locking. `saveLoginInfo` and `saveAppPrefer` are static synchronized, so calling listeners directly from inside them would run screen code while the class lock is held. A listener that waited on another thread which itself needed Store would then deadlock. A slow listener would also delay the caller and anyone else who wants the lock.

The thread is the other half of that problem. A token interceptor most likely runs on a network thread, and a listener that touches views from there would fail. Posting to a `Handler` on the main looper settles both points: the saving method only queues a message and returns, and the listener runs later on the main thread, outside the lock taken by the save. The consequence is that even a save made on the main thread is announced after the current message finishes, not before the save returns.

Take a logout while a screen is registered. The profile fragment sets `loginBean` to null and calls `saveLoginInfo`. Under the present lines the object is stored and that is the end of it. Under the new ones the object is stored in the same way, then a runnable is queued, and shortly afterwards the screen receives `onSaved(Section.LOGIN_INFO)` and can ask `getLoginInfo().isLogin()` to redraw itself.

The splash screen gives the other kind of case. It sets `isFirst` to false and calls `saveAppPrefer`. Today that stores the preferences and nothing more; afterwards every registered listener also gets `onSaved(Section.APP_PREFER)`, which a login-only screen ignores by comparing the section. With no listener registered, the queued runnable loops over an empty list, so existing callers see no difference beyond one small message on the main queue.

The callback reports a save, not a difference. A token refresh announces `LOGIN_INFO` even if the user was logged in before and still is, and two quick saves lead to two callbacks. Comparing old and new values would need a copy of each object taken before callers mutate it, which is far more machinery than a redraw justifies. The notice comes after the storage call, so if that call throws, nobody is told about a save that did not complete.

Registration has to survive being used from several threads and from within a callback, so the listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` means that a screen registering twice is still called once per save. Iterating such a list works on a snapshot, so a listener removed by an earlier one in the same round would still be called; checking `contains` just before each call closes that gap. A removal made on the main thread therefore takes effect at once, even for a notice already queued. The opposite case, a listener added between a save and its delivery, does get that notice, which costs at most one needless refresh.

Because the list is static it keeps its listeners alive, so an activity that forgets to unregister would leak. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, so I prefer to document the duty to remove. The new fields come after the three cached objects, whose order and initializers stay as they are. `saveTempVar` is not synchronized today, and I leave it so, since queuing the notice needs no lock. The setters probably write through these same save methods, which I should confirm so that a replacement is announced once.

A test, most easily an instrumented one because it needs a main looper, should register a listener, call each save method and check that exactly one callback with the matching section arrives on the main thread. It should also save from a background thread, register the same listener twice and expect one call, and remove a listener on the main thread after a save but before the queue drains and expect none. A last case has one listener remove the next during a callback and checks that the removed one stays silent.

@@ -7,11 +7,15 @@
  */
 package com.galmenia.MVPX.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.galmenia.MVPX.store.index.AppPrefer;
 import com.galmenia.MVPX.store.index.LoginInfo;
 import com.galmenia.MVPX.store.index.TempVar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局配置
@@ -24,6 +28,67 @@
     private static AppPrefer appPrefer = getAppPrefer();
     private static LoginInfo loginInfo = getLoginInfo();
     private static TempVar tempVar = getTempVar();
+
+    /**
+     * Told after every save. The list may be changed from any thread, also during a callback.
+     */
+    private static final CopyOnWriteArrayList<SaveListener> saveListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names the shared object that a save has written.
+     */
+    public enum Section {
+        LOGIN_INFO,
+        APP_PREFER,
+        TEMP_VAR
+    }
+
+    /**
+     * Receives a call on the main thread after one of the shared objects was saved. A save does
+     * not imply that a value differs from before; read the current state through the getters.
+     */
+    public interface SaveListener {
+        void onSaved(Section section);
+    }
+
+    /**
+     * Registers a listener for saves; registering it again has no effect. The listener is held
+     * until removeSaveListener is called, so a screen must remove it when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addSaveListener(SaveListener listener) {
+        saveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no further callback reaches it, not
+     * even for a save that was made before.
+     *
+     * @param listener
+     */
+    public static void removeSaveListener(SaveListener listener) {
+        saveListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, so listeners never run under the lock of a save method.
+     */
+    private static void notifySaved(final Section section) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SaveListener listener : saveListeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (saveListeners.contains(listener)) {
+                        listener.onSaved(section);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 取得登录信息
@@ -57,6 +122,7 @@
     public static synchronized void saveLoginInfo() {
         // Changes made to the object returned by getLoginInfo reach disk only through this call.
         MMKVHelper.setKeyAndObject(MMKVHelper.MMKVTYPE.TYPE_LOGIN_INFO, loginInfo);
+        notifySaved(Section.LOGIN_INFO);
     }
 
 
@@ -81,6 +147,7 @@
      */
     public static synchronized void saveAppPrefer() {
         MMKVHelper.setKeyAndObject(MMKVHelper.MMKVTYPE.TYPE_APP_PREFER, appPrefer);
+        notifySaved(Section.APP_PREFER);
     }
 
     /**
@@ -111,5 +178,6 @@
      */
     public static void saveTempVar() {
         MMKVHelper.setKeyAndObject(MMKVHelper.MMKVTYPE.TYPE_TEMP_VAR, tempVar);
+        notifySaved(Section.TEMP_VAR);
     }
 }
